A fully successful home refresh never ends the pull-to-refresh. Notice banners, the notice line and activity banners load one after another. A failure or an expired token at any step ends the refresh as failed. When all three steps succeed, nothing ends the refresh in this presenter, so the indicator is left to whatever the view does. The failure handling is also copied into every step, so the three copies can drift apart. The refresh should always end, as successful or as failed, with one failure behaviour shared by the whole chain.

The refresh chain lives in three presenter methods: loadNoticeBanners, loadNotices and loadActivityBanners. Each builds its parameters and shows the loading dialog. Each then calls remoteRepository.asynchronousRequest on the same endpoint with a fresh anonymous RemoteRepository.OnResponseListener. On success, each maps the returned list and posts a Runnable that hides the dialog, shows the results and, for the first two, starts the next method.

On failure, each of the three posts a Runnable that hides the dialog, shows a toast with the message and calls finishRefresh(false) on the fragment's smartRefreshLayout. On an expired token, each posts a Runnable that hides the dialog and calls finishRefresh(false).

That makes the pull-to-refresh outcome lopsided. Every failure ends it, but the last success path, in loadActivityBanners, only hides the dialog and calls showActivityBanners. Nothing in the chain ever calls finishRefresh(true). Whether the refresh ends after a fully successful chain depends on HomeFragment doing it on its own, perhaps in showActivityBanners. That is probably not the case, and it still has to be checked. Either way, the presenter is the one that knows when the chain has completed, so it should say so.

Take the example where all three requests succeed. Today the view receives three lists, the dialog is hidden three times and finishRefresh is never called from here. The indicator is then left to the view or to SmartRefreshLayout's own handling. Under the new lines, the same run ends with finishRefresh(true) right after showActivityBanners, in the same Runnable on the UI thread.

The second weakness is the triplicated failure code, about twenty lines copied three times. Only the first copy carries the comments that explain it: why the refresh is ended as failed after the toast, and that an expired token changes no login state, unlike loadUserInfo. The other two copies are silent duplicates. Any later change to the failure behaviour, such as a different refresh state or an extra view call, has to be made three times. Missing one would leave a step of the chain behaving differently from its neighbours.

I want both problems handled together, because they are about the same thing: the chain should own how the refresh ends. I add a small private interface that carries just the success handler. I also add a private method that wraps such a handler in a RemoteRepository.OnResponseListener. Its onSuccess delegates to the handler, and its onFailure and onTokenExpired hold the one shared copy of today's failure behaviour.

Each of the three methods then passes that wrapped listener to asynchronousRequest. Its success body stays exactly where it is, with the same mapping loop and the same Runnable. The success path of the final step gains the finishRefresh(true) call.

I considered making the shared part an abstract class that implements RemoteRepository.OnResponseListener and leaves only onSuccess open. That depends on OnResponseListener being an interface. The existing code only ever instantiates it anonymously with three overridden methods, which would compile the same way if it were an abstract class. A wrapper method that returns a new anonymous OnResponseListener uses it exactly the way the file already does, so it cannot break on that detail.

I also considered folding all three methods into one parameterised loader taking the type, the page size and whether to include img_url. That would remove even more repetition, but it would rewrite the mapping loops and the success Runnables, which have nothing wrong with them. It would also blur the three public methods that HomeContact.Presenter declares and that HomeFragment may call separately. The duplicated failure handling is the actual source of drift, so that is the part I share.

The behaviour at each failure point stays the same. Suppose the notice line request fails with some message. Today the dialog is hidden, the toast shows that message, finishRefresh(false) runs, and loadActivityBanners is never requested, because only the success Runnable calls it. Under the new lines it is the same sequence in the same order, now coming from the shared onFailure.

For an expired token at any step, the dialog is hidden and the refresh ends as failed. The login status is not touched, matching today. I keep the comment about loadUserInfo next to that shared code, because the contrast still holds. The comment in the notice banners' success path that says the failure callbacks "below" never call loadNotices is no longer accurate once those callbacks move. It becomes a note that the shared failure callbacks never call it. The last step's comment and the file header now mention that a fully successful chain ends the refresh as successful.

One edge case is a chain that was not started by a pull gesture. HomeFragment calls loadNoticeBanners, possibly on first display as well as on refresh. Then finishRefresh(true) runs while no refresh is in progress. The failure paths already call finishRefresh(false) unconditionally in exactly that situation, so the presenter takes on no new assumption about the layout's state. SmartRefreshLayout probably ignores a finish call when it is not refreshing.

Another edge case is a call to loadActivityBanners on its own. It now ends the refresh as successful as well, which is right for that step being the last of the chain. The ClassCastException risk when homeView is not a HomeFragment is unchanged: the shared callbacks perform the same casts the copies did. The wrapper's onSuccess runs on whatever thread the repository uses, exactly as the anonymous listeners' onSuccess did before, so the mapping still happens off the UI thread.

A test with a fake repository and a HomeFragment double should pin these points down. Three successful responses in sequence should produce showNoticeBanners, showNotices and showActivityBanners in that order, followed by exactly one finishRefresh(true) and no finishRefresh(false). A failure injected at each of the three steps should produce the toast with the given message, one finishRefresh(false) and no request for any later step. An expired token at each step should produce finishRefresh(false) with no toast and no change to the login status in UserRepository.

@@ -4,8 +4,9 @@
  * answers arrive through RemoteRepository callbacks, and each callback hands its results to the
  * view inside runOnUiThread, which requires homeView to be a HomeFragment. On a refresh the
  * content loads chain: notice banners, then on success the notice line, then activity banners. A
- * failure or expired token stops the chain and ends the pull-to-refresh as failed. User state is
- * read from and written to the UserRepository instance.
+ * failure or expired token stops the chain and ends the pull-to-refresh as failed; a success of the
+ * last link ends it as successful. User state is read from and written to the UserRepository
+ * instance.
  */
 package com.belnovan.yinchuan.app.home;
 
@@ -193,6 +194,54 @@
         });
     }
 
+    /**
+     * Receives the response of one successful step of the refresh chain. It runs on the callback
+     * thread and posts its own UI work.
+     */
+    private interface RefreshStep {
+        void onSuccess(JSONObject response);
+    }
+
+    /**
+     * Wraps one step of the refresh chain (notice banners, notice line, activity banners) in a
+     * listener whose failure paths are shared. Either failure hides the dialog and ends the
+     * pull-to-refresh as failed, so the refresh indicator does not wait for the rest of the chain.
+     * No later step starts, because only the success paths call the next one.
+     */
+    private RemoteRepository.OnResponseListener refreshStepListener(final RefreshStep step) {
+        return new RemoteRepository.OnResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                step.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                ((HomeFragment) homeView).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        homeView.hideLoadingDialog();
+                        homeView.showToast(message);
+                        ((HomeFragment) homeView).smartRefreshLayout.finishRefresh(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onTokenExpired() {
+                ((HomeFragment) homeView).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike loadUserInfo, an expired token here changes no login state. It
+                        // only hides the dialog and ends the refresh as failed.
+                        homeView.hideLoadingDialog();
+                        ((HomeFragment) homeView).smartRefreshLayout.finishRefresh(false);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void loadNoticeBanners() {
         // Requests page 1 with up to 5 items of type "0". Each item is reshaped into a map with
@@ -203,7 +252,7 @@
         params.put("pageSize", 5);
 
         homeView.showLoadingDialog();
-        remoteRepository.asynchronousRequest("/v1/platformMsg/getNoticesInfo", params, new RemoteRepository.OnResponseListener() {
+        remoteRepository.asynchronousRequest("/v1/platformMsg/getNoticesInfo", params, refreshStepListener(new RefreshStep() {
             @Override
             public void onSuccess(JSONObject response) {
                 final List<Map<String, Object>> noticeBanners = new ArrayList<>();
@@ -226,40 +275,12 @@
                         homeView.showNoticeBanners(noticeBanners);
 
                         // Starts the next link of the chain only after this step succeeds. The
-                        // failure callbacks below never call it.
+                        // shared failure callbacks never call it.
                         loadNotices();
                     }
                 });
             }
-
-            @Override
-            public void onFailure(final String message) {
-                ((HomeFragment) homeView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the toast, the pull-to-refresh is ended with a failed state, so
-                        // the refresh indicator does not wait for the rest of the chain.
-                        homeView.hideLoadingDialog();
-                        homeView.showToast(message);
-
-                        ((HomeFragment) homeView).smartRefreshLayout.finishRefresh(false);
-                    }
-                });
-            }
-
-            @Override
-            public void onTokenExpired() {
-                ((HomeFragment) homeView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike loadUserInfo, an expired token here changes no login state. It
-                        // only hides the dialog and ends the refresh as failed.
-                        homeView.hideLoadingDialog();
-                        ((HomeFragment) homeView).smartRefreshLayout.finishRefresh(false);
-                    }
-                });
-            }
-        });
+        }));
     }
 
     @Override
@@ -272,7 +293,7 @@
         params.put("pageSize", 1);
 
         homeView.showLoadingDialog();
-        remoteRepository.asynchronousRequest("/v1/platformMsg/getNoticesInfo", params, new RemoteRepository.OnResponseListener() {
+        remoteRepository.asynchronousRequest("/v1/platformMsg/getNoticesInfo", params, refreshStepListener(new RefreshStep() {
             @Override
             public void onSuccess(JSONObject response) {
                 final List<Map<String, Object>> notices = new ArrayList<>();
@@ -296,30 +317,7 @@
                     }
                 });
             }
-
-            @Override
-            public void onFailure(final String message) {
-                ((HomeFragment) homeView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeView.hideLoadingDialog();
-                        homeView.showToast(message);
-                        ((HomeFragment) homeView).smartRefreshLayout.finishRefresh(false);
-                    }
-                });
-            }
-
-            @Override
-            public void onTokenExpired() {
-                ((HomeFragment) homeView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeView.hideLoadingDialog();
-                        ((HomeFragment) homeView).smartRefreshLayout.finishRefresh(false);
-                    }
-                });
-            }
-        });
+        }));
     }
 
     @Override
@@ -331,7 +329,7 @@
         params.put("pageSize", 5);
 
         homeView.showLoadingDialog();
-        remoteRepository.asynchronousRequest("/v1/platformMsg/getNoticesInfo", params, new RemoteRepository.OnResponseListener() {
+        remoteRepository.asynchronousRequest("/v1/platformMsg/getNoticesInfo", params, refreshStepListener(new RefreshStep() {
             @Override
             public void onSuccess(JSONObject response) {
                 final List<Map<String, Object>> activityBanners = new ArrayList<>();
@@ -349,36 +347,14 @@
                     @Override
                     public void run() {
                         homeView.hideLoadingDialog();
-                        // Last step of the chain; its success path shows the banners and starts no
-                        // further request.
+                        // Last step of the chain; its success path shows the banners, ends the
+                        // pull-to-refresh as successful and starts no further request.
                         homeView.showActivityBanners(activityBanners);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                ((HomeFragment) homeView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeView.hideLoadingDialog();
-                        homeView.showToast(message);
-                        ((HomeFragment) homeView).smartRefreshLayout.finishRefresh(false);
-                    }
-                });
-            }
-
-            @Override
-            public void onTokenExpired() {
-                ((HomeFragment) homeView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeView.hideLoadingDialog();
-                        ((HomeFragment) homeView).smartRefreshLayout.finishRefresh(false);
-                    }
-                });
-            }
-        });
+                        ((HomeFragment) homeView).smartRefreshLayout.finishRefresh(true);
+                    }
+                });
+            }
+        }));
     }
 
     @Override
